Tapping an order row, or the product area inside it, always opens the seller's order or refund screen, even when the signed-in account is not a supplier. Buyers get buyer buttons on the row, yet a tap anywhere else takes them to a screen meant for the other party. Row and product taps should lead to the screen that matches the account, in the refund list as well as in the ordinary lists. Suppliers should notice no difference. The supplier button handling should also stop crowding the row binding code, so that the tap rules are easy to find and check.

The adapter serves two audiences. Its header says that suppliers get one button bar with seller actions and that every other account gets another bar with buyer actions, and convert makes that choice by comparing the current account type's code with the code for SUPPLIER. The taps on the row itself never make that choice, and this is where the behaviour goes wrong.

Two listeners are involved. The click listener on the row's item view checks whether mStatus is 4 and then starts SellerRefundDetailActivity or SellerOrderDetailActivity. The touch listener on the product list holds the same branch under ACTION_UP and returns true for every event. Neither looks at the account type, so a buyer always lands on a seller screen. The comment above the click listener even says that any other mode opens the seller order detail, without qualification.

Take a buyer tapping order A1 with mStatus at 1. Under the present lines the test for 4 fails and SellerOrderDetailActivity starts with A1. With mStatus at 4 and a refund id of 9, SellerRefundDetailActivity starts with A1 and 9. Under the new lines the same two taps start BuyerOrderDetailActivity with A1 and BuyerRefundDetailActivity with A1 and 9. For a supplier, both taps start exactly the seller screens they start today, with the same arguments.

The cause is that the decision exists as copies. The supplier check appears where the bar is chosen and again in the shop header's click handler, while the mode check appears in both tap listeners without an account check beside it. I could nest the account check inside each listener, but that would leave two four-way branches that have to agree, and one drifting away from the other is the very kind of mistake I am removing. One private method, openRow, takes the order and decides on both account and mode, and both listeners call it.

The supplier comparison gets a small method of its own, isSupplier, used by the bar choice, the shop header and openRow. It keeps the comparison by code, since that is how both places do it now and I have no reason to alter what counts as a supplier. Any type that is not SUPPLIER falls to the buyer side, which matches the bar: an account that sees buyer buttons also gets buyer screens from the row.

I considered working out the account type once at the start of convert and holding it in a local for the listeners. It reads well, but it changes timing. The shop header asks for the current account when it is tapped, and rows without buttons do not ask at all while binding, because the check for the bar sits inside the non-empty buttons condition. Asking inside openRow keeps binding free of a new dependency and makes the row behave like the shop header.

The larger structural step concerns the supplier button listener. It is an anonymous class of some eighty lines in the middle of convert, and it separates the choice of bar from the tap code near the bottom of the method. I want it as a named inner class, SellerButtonActions, built with the row's order. The binding code then sets a listener in one line, and the seller screens sit close to the method that routes row taps. An inner class rather than a static one is right here, because the handlers need mContext and mOnCloseOrderListener from the adapter.

That extraction must not change what any button does. Each handler still calls super first and then acts. Closing an order, and refunding and closing it, still reach the listener only when it is not null. Changing a price still opens ConfirmOrderActivity. The evaluation URL is still routed only when it is not empty, after its {bizOrderId} placeholder is replaced. Logistics still passes false for order statuses 6 and 7 and true otherwise, so an order at status 6 gives false and one at status 5 gives true. The order becomes a final field where it was a captured parameter, so a recycled row that binds another order receives a fresh listener with that order, as it does now.

I leave the buyer button bar's listener inline. Pulling it out as well would make the work much longer without helping the tap rules. The supplier side is worth the move because its seller screens are the ones the row wrongly shares with everybody. It is also the safer one to name: SimpleButtonClickListener is already extended with calls to super, so extending it from a named class asks nothing new of it.

The number 4 now matters to the title, to the supplier's refund button and to openRow. I give it a private constant, STATUS_REFUND, so those three places visibly mean the same mode. The value stays 4 and setmStatus keeps accepting a plain int, so OrderListFragment, which passes its own status through setmStatus, is unaffected. SearchOrderActivity builds the adapter with the three-argument constructor, and that signature stays as it is too.

The product area deserves some care. Its touch listener consumes every event, which is why a tap there never reaches the row's click listener and why it needs its own route to the same screen. I keep both the ACTION_UP condition and the return value of true. Letting events through to the row might look simpler, but it could let the product list scroll or hand taps to its children, and that is a separate behaviour nobody is asking to change.

The mode is read at the moment of the tap, as before, because openRow looks at the adapter's field and not at a captured copy. In refund mode I pass the order's refund id along without inspecting it, just as the seller path does. Whether the buyer refund screen copes with an order that has no refund id still has to be checked; the seller screen probably faces the same question. I do not want the adapter to fall back to the order detail by itself, since that would hide a data problem.

A test should pin down the four combinations of account and mode, asserting which activity starts and with which ids, once for a click on the row and once for a release on the product list. A case with an empty button list is worth having as well, since such a row shows no bar and the tap is then the main way into the order. For the supplier bar, a few checks guard the extraction: a close request with and without a listener, the placeholder replacement, and the logistics flag at statuses 6, 7 and one other.

The comments need to follow the behaviour. The class header describes row taps only in terms of the mode, so it should also say that the account picks the seller or the buyer screen. The note above the row's click listener, which promises the seller order detail, becomes wrong and has to point at the shared rule. What users notice is limited to accounts that are not suppliers: their row and product taps now open buyer screens, which is the whole visible effect.

@@ -2,7 +2,8 @@
  * Binds order summaries into a recycler list and sends each tap on a row to the matching order
  * screen. The int set through setmStatus switches the list into mode 4. In that mode the title
  * shows the refund status, the supplier button bar holds only a refund-detail button, and row taps
- * open the refund detail instead of the order detail. For each row, convert picks one of two
+ * open the refund detail instead of the order detail. Either way a row tap opens the seller screen
+ * for suppliers and the buyer screen for every other account. For each row, convert picks one of two
  * button bars by account type: suppliers get OrderButtonsView with seller actions, and all other
  * accounts get BuyerOrderButtonsView with buyer actions. Products, amount and refund sub-views are
  * filled from the same item, and close or refund-and-close requests go to the optional
@@ -58,6 +59,12 @@
 public class SellerOrderAdapter extends QuickRecyclerAdapter<OrderInfo> {
 
     /**
+     * The list mode that shows refunds: it changes the title, the supplier buttons and the screen
+     * that a row tap opens.
+     */
+    private static final int STATUS_REFUND = 4;
+
+    /**
      * Null when the one-argument constructor is used; each callback checks it before forwarding a
      * close request.
      */
@@ -96,7 +103,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final OrderInfo item, int position) {
         // In mode 4 the status column shows the refund status text rather than the order status.
-        if (mStatus == 4) {
+        if (mStatus == STATUS_REFUND) {
             helper.setText(R.id.tv_order_shop_name, item.getEntityName())
                     .setText(R.id.tv_order_status, item.getRefundStatusDesc());
         } else {
@@ -115,9 +122,9 @@
         if (!CollectionUtils.isNullOrEmpty(item.getButtons())) {
             // Account types are compared by code; only SUPPLIER gets the seller bar, and any other
             // type falls through to the buyer bar.
-            if (AccountManager.getInstance().getCurrentAccountType().getCode() == AccountType.SUPPLIER.getCode()) {
+            if (isSupplier()) {
                 orderButtonsView.setVisibility(View.VISIBLE);
-                if (mStatus == 4) {
+                if (mStatus == STATUS_REFUND) {
                     // A separate list holding only the refund button is shown. The item keeps its
                     // own buttons for later binds in another mode.
                     ArrayList<OrderDetail.ButtonBean> refundButtons = new ArrayList<OrderDetail.ButtonBean>();
@@ -137,89 +144,7 @@
                         tvOverdueStatus.setText("已逾期");
                     }
                 }
-                // Each override calls super first, then opens the screen for this row's order id.
-                orderButtonsView.setOnButtonClickListener(new OrderButtonsView.SimpleButtonClickListener() {
-                    @Override
-                    public void onOrderConfirmClick() {
-                        super.onOrderConfirmClick();
-                        ConfirmOrderActivity.start(mContext, item.getBizOrderId());
-                    }
-
-                    @Override
-                    public void onUpdatePriceClick() {
-                        super.onUpdatePriceClick();
-                        // Price changes reuse the confirm screen with the same order id.
-                        ConfirmOrderActivity.start(mContext, item.getBizOrderId());
-                    }
-
-                    @Override
-                    public void onOrderCloseClick() {
-                        super.onOrderCloseClick();
-                        if (null != mOnCloseOrderListener) {
-                            mOnCloseOrderListener.onCloseOrderClick(item.getBizOrderId());
-                        }
-                    }
-
-                    @Override
-                    public void onRefundAndCloseClick() {
-                        super.onRefundAndCloseClick();
-                        if (null != mOnCloseOrderListener) {
-                            mOnCloseOrderListener.onRefundAndCloseClick(item.getBizOrderId());
-                        }
-                    }
-
-                    @Override
-                    public void onEvaluateClick() {
-                        super.onEvaluateClick();
-                        SellerEvaluateActivity.start(mContext, item.getBizOrderId());
-                    }
-
-                    @Override
-                    public void onOrderDetailClick() {
-                        super.onOrderDetailClick();
-                        SellerOrderDetailActivity.start(mContext, item.getBizOrderId());
-                    }
-
-                    @Override
-                    public void onRefundClick() {
-                        super.onRefundClick();
-                        SellerRefundDetailActivity.start(mContext, item.getBizOrderId(), item.getRefundId());
-                    }
-
-                    @Override
-                    public void onOrderDeliveryClick() {
-                        super.onOrderDeliveryClick();
-                        DeliverActivity.start(mContext, item.getBizOrderId());
-                    }
-
-                    @Override
-                    public void onEvaluateInfoClick(String url) {
-                        super.onEvaluateInfoClick(url);
-                        // Only a non-empty URL is routed, after its {bizOrderId} placeholder is
-                        // replaced with this row's order id; for order A1, a URL ending in
-                        // ?order={bizOrderId} becomes ?order=A1.
-                        if (!TextUtils.isEmpty(url)) {
-                            if (url.contains("{bizOrderId}")) {
-                                url = url.replace("{bizOrderId}", item.getBizOrderId());
-                            }
-                            Routers.open(url, mContext);
-                        }
-                    }
-
-                    @Override
-                    public void onDeliveryInfoClick(String url) {
-                        super.onDeliveryInfoClick(url);
-                        // Order statuses 6 and 7 pass false as the third argument, and every other
-                        // status passes true.
-                        if (item.getStatus() == 6 || item.getStatus() == 7) {
-                            LogisticsInformationActivity.start(mContext, item.getBizOrderId(), false);
-                        } else {
-                            LogisticsInformationActivity.start(mContext, item.getBizOrderId(), true);
-                        }
-
-
-                    }
-                });
+                orderButtonsView.setOnButtonClickListener(new SellerButtonActions(item));
             } else {
                 buyerOrderButtonsView.setVisibility(View.VISIBLE);
                 // The buyer bar always gets the item's full button list; mode 4 does not change
@@ -364,32 +289,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mStatus == 4) {
-                        SellerRefundDetailActivity.start(mContext, item.getBizOrderId(), item.getRefundId());
-                    } else {
-                        SellerOrderDetailActivity.start(mContext, item.getBizOrderId());
-                    }
+                    openRow(item);
                 }
                 return true;
             }
         });
-        // Mode 4 opens the refund detail with the order and refund ids; any other mode opens the
-        // seller order detail.
+        // The screen depends on the list mode and the account type; see openRow.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStatus == 4) {
-                    SellerRefundDetailActivity.start(mContext, item.getBizOrderId(), item.getRefundId());
-                } else {
-                    SellerOrderDetailActivity.start(mContext, item.getBizOrderId());
-                }
+                openRow(item);
             }
         });
         helper.getView(R.id.ll_order_detail_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /** 供应商跳转访客信息，其他跳转店铺详情 */
-                if (AccountManager.getInstance().getCurrentAccountType().getCode() == AccountType.SUPPLIER.getCode()) {
+                if (isSupplier()) {
                     // Suppliers open the visitor-info route for the entity id with the bottom-bar
                     // and source flags; other accounts open the shop detail on its first tab.
                     Routers.open("sylarel://visitorInfo?id=" + item.getEntityId()
@@ -405,4 +321,125 @@
         orv.setRefundInfo(item, orderAmountView, mStatus);
 
     }
+
+    /**
+     * Compares the current account type with SUPPLIER by code; every other type counts as a buyer.
+     */
+    private boolean isSupplier() {
+        return AccountManager.getInstance().getCurrentAccountType().getCode() == AccountType.SUPPLIER.getCode();
+    }
+
+    /**
+     * Opens the screen for a tap on the row or on its product list. Mode 4 opens the refund detail
+     * with the order and refund ids, and any other mode opens the order detail; suppliers get the
+     * seller version of the screen and all other accounts get the buyer version.
+     */
+    private void openRow(OrderInfo item) {
+        boolean refundMode = mStatus == STATUS_REFUND;
+        if (isSupplier()) {
+            if (refundMode) {
+                SellerRefundDetailActivity.start(mContext, item.getBizOrderId(), item.getRefundId());
+            } else {
+                SellerOrderDetailActivity.start(mContext, item.getBizOrderId());
+            }
+        } else {
+            if (refundMode) {
+                BuyerRefundDetailActivity.start(mContext, item.getBizOrderId(), item.getRefundId());
+            } else {
+                BuyerOrderDetailActivity.start(mContext, item.getBizOrderId());
+            }
+        }
+    }
+
+    /**
+     * Supplier button actions for one row. Each override calls super first, then opens the screen
+     * for the row's order or forwards the close request.
+     */
+    private class SellerButtonActions extends OrderButtonsView.SimpleButtonClickListener {
+
+        private final OrderInfo item;
+
+        SellerButtonActions(OrderInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onOrderConfirmClick() {
+            super.onOrderConfirmClick();
+            ConfirmOrderActivity.start(mContext, item.getBizOrderId());
+        }
+
+        @Override
+        public void onUpdatePriceClick() {
+            super.onUpdatePriceClick();
+            // Price changes reuse the confirm screen with the same order id.
+            ConfirmOrderActivity.start(mContext, item.getBizOrderId());
+        }
+
+        @Override
+        public void onOrderCloseClick() {
+            super.onOrderCloseClick();
+            if (null != mOnCloseOrderListener) {
+                mOnCloseOrderListener.onCloseOrderClick(item.getBizOrderId());
+            }
+        }
+
+        @Override
+        public void onRefundAndCloseClick() {
+            super.onRefundAndCloseClick();
+            if (null != mOnCloseOrderListener) {
+                mOnCloseOrderListener.onRefundAndCloseClick(item.getBizOrderId());
+            }
+        }
+
+        @Override
+        public void onEvaluateClick() {
+            super.onEvaluateClick();
+            SellerEvaluateActivity.start(mContext, item.getBizOrderId());
+        }
+
+        @Override
+        public void onOrderDetailClick() {
+            super.onOrderDetailClick();
+            SellerOrderDetailActivity.start(mContext, item.getBizOrderId());
+        }
+
+        @Override
+        public void onRefundClick() {
+            super.onRefundClick();
+            SellerRefundDetailActivity.start(mContext, item.getBizOrderId(), item.getRefundId());
+        }
+
+        @Override
+        public void onOrderDeliveryClick() {
+            super.onOrderDeliveryClick();
+            DeliverActivity.start(mContext, item.getBizOrderId());
+        }
+
+        @Override
+        public void onEvaluateInfoClick(String url) {
+            super.onEvaluateInfoClick(url);
+            // Only a non-empty URL is routed, after its {bizOrderId} placeholder is replaced with
+            // this row's order id; for order A1, a URL ending in ?order={bizOrderId} becomes
+            // ?order=A1.
+            if (!TextUtils.isEmpty(url)) {
+                if (url.contains("{bizOrderId}")) {
+                    url = url.replace("{bizOrderId}", item.getBizOrderId());
+                }
+                Routers.open(url, mContext);
+            }
+        }
+
+        @Override
+        public void onDeliveryInfoClick(String url) {
+            super.onDeliveryInfoClick(url);
+            // Order statuses 6 and 7 pass false as the third argument, and every other status
+            // passes true.
+            if (item.getStatus() == 6 || item.getStatus() == 7) {
+                LogisticsInformationActivity.start(mContext, item.getBizOrderId(), false);
+            } else {
+                LogisticsInformationActivity.start(mContext, item.getBizOrderId(), true);
+            }
+        }
+    }
 }
